Tapping a phone number or mail address link on a PDI page replaces the page with a load error. Such links should open in the dialer or mail app, leaving the inspection on screen, even when no app can take them. Other links should stay in the WebView.

The WebViewClient here overrides shouldOverrideUrlLoading and passes every link to view.loadUrl, then returns true. That suits web addresses, but a WebView has no loader for the tel and mailto schemes. A link such as tel:5550100 therefore goes to loadUrl and ends in an unknown-scheme error page where the inspection was, and the user has to go back and dial by hand.

I branch on those two prefixes before the loadUrl call and start an ACTION_VIEW intent with the parsed address. For tel that shows the dialer with the number filled in, without placing a call, so it needs no call permission. Returning false for these links would not help, because the WebView would then try to load them itself. I also considered sending everything that is not http or https to other apps, but that would let a page start far more than a phone or mail link calls for, and it would alter how other addresses behave today. Two named schemes keep the change narrow.

A device without telephony or a mail app is a realistic case, and there startActivity throws ActivityNotFoundException. I catch it and leave the page alone, which is better than a crash or the error page; the number or address is probably readable on the page anyway. The branch returns true in both cases, so the WebView never navigates and the tap adds nothing to its back history. The class comment says that followed links stay in the WebView, so it has to mention the exception. UsedCarValuationActivity extends this class and gets the same behaviour unless it sets its own client, which still has to be checked.

A test should pin down that tel:5550100 and a mailto link each start a view intent carrying that address and never reach loadUrl, that a missing handler leaves the page untouched, and that https://example.com/next still goes to loadUrl exactly as now.

@@ -1,5 +1,8 @@
 package com.dorlevo.selralix.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -16,7 +19,8 @@
  * the PDI list (PDIListAdapter, PDIListViewModel) and from PdiStockViewActivity with the extras
  * "title" and "webview_url" (the openers also pass "tabValue", "pdiFlag" and the PDI data, which
  * this screen does not need). Links followed
- * on the page stay in the WebView; back walks back through them first, then returns to the opener.
+ * on the page stay in the WebView, except phone and mail links, which open in the dialer or mail
+ * app; back walks back through the followed pages first, then returns to the opener.
  */
 public class PdiWebViewActivity extends AppCompatActivity {
 
@@ -49,6 +53,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load these schemes; another app has to take them.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device; the page stays as it is.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
